Offer records carry a minimum amount that may be missing, and a validity window that is stored only as text. Every screen that wants to know whether an offer can be used must unbox that nullable minimum itself, which fails outright when it is null, and nothing reads the window at all. The offer model should answer these questions itself. Does a cart total reach the minimum, with no minimum accepting any total? How much is still missing? Is the offer active at a given moment? The answers must be safe for missing values, and the Parcel format must not change.

The class is a plain value holder. It has getters and setters for every field and a Parcel constructor and writeToParcel that mirror each other. The two quantities are deliberately boxed Doubles so that "no value" survives the Parcel round trip as null, behind a presence byte. That care ends at the getter. getCondition_quantity hands back the raw Double, and the class offers nothing that turns it into a usable number. The program compares a cart total against it with `totalAmount >= offersVO.getCondition_quantity()` and formats it with `%.2f`, and the comparison unboxes. An offer that arrives without a minimum therefore keeps its null intact through every Parcel hop, and then throws a NullPointerException the moment a screen asks the obvious question.

The validity window has the same gap. active_from and active_to are Strings with getters and setters and nothing else. No code in the class interprets them, so any screen that wants to hide or grey out an expired offer would need its own date parsing. Each screen would make its own choices about layout, time zone and whether the last day counts. The class already owns these fields and the meaning of their null states, so it is the natural place to answer "is this offer usable now, for this total".

For the minimum I plan a small set of derived readers. The first is a primitive double minimum that reads null as 0.0. Next comes a check for whether a real minimum exists, meaning one greater than zero. Then a boolean that says whether a total meets the minimum, with the boundary included so a total equal to the minimum qualifies. Last is the shortfall, which is 0.0 once the minimum is met and the difference otherwise. I keep getCondition_quantity exactly as it is, returning the boxed value, so the existing comparison and format calls still compile and behave the same. I only change its comment to steer new code toward the null-safe readers.

Take an offer with condition_quantity 20.0 and a total of 15.5. Today the unboxed comparison gives false. The new check also gives false, and the shortfall is 4.5. With condition_quantity null and the same total, today's comparison throws. The new check returns true and the shortfall is 0.0. A zero or negative condition_quantity also counts as "no minimum", which matches what the comparison would have said for any non-negative total anyway.

I considered changing getCondition_quantity itself to return a primitive with null read as zero. That would silently change what it returns, and it would throw away the distinction the Parcel code works to preserve. Adding derived readers beside it keeps both views available. offer_quantity gets the same treatment: a zero-for-null reader next to its setter, so arithmetic on the offered amount cannot trip over a null either. The boxed getter for it stays too.

The window needs parsing, and this is where I have to be careful. I do not know for certain which layout the backend uses. So I accept a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, "yyyy-MM-dd HH:mm", and finally a date-only "yyyy-MM-dd". Each attempt is strict, with leniency off, and it counts only if the layout consumes the whole trimmed text. I use the ParsePosition overload of SimpleDateFormat.parse for this. The plain String overload stops early and ignores trailing text, so "2024-03-31 10:00:00" would be accepted as a date-only value. Checking that the position reached the end of the text rules that out. The overload also returns null on failure instead of throwing, which keeps the helper free of exception handling.

SimpleDateFormat is not thread-safe. Offers may well be evaluated from adapters and background callbacks, so the helper builds a fresh formatter per attempt rather than holding a shared static one. The cost is a few small objects per call. That is negligible for a list of offers, and it avoids a class of bugs that would be hard to trace.

A day-only end bound needs special handling. If active_to is "2024-03-31", the natural reading is that the offer is valid through that whole day. Parsed naively it would mean midnight at the start of the day, and the offer would vanish on its last day. So when a day-only value is parsed as the end of the window, I move it to 23:59:59.999 of that day with a Calendar. A day-only start stays at the start of its day. Both ends are inclusive. The moment is inactive only if it is before the start or after the end.

For example, take active_to "2024-03-31". At 18:00 local time on the 31st the offer reads as active. At one second past midnight on 1 April it does not. With active_from "2024-03-01 09:00:00", a check at 08:59 that morning reads as inactive. Under the present lines none of these questions can be answered at all without outside code.

Missing, blank and unreadable bounds all become null and leave that end of the window open. I chose open rather than closed on purpose. The server is probably the real authority on whether an offer applies, since the apply request carries the offer and voucher code. A client-side check that rejected offers over a layout it does not recognise would hide valid offers from customers. The cost of that choice is that a garbled end date lets an expired offer look active. I think that is acceptable, because the server still decides. Parsing uses the device's default time zone. That is an assumption: the window is probably expressed in the branch's local time, and a test should make it explicit.

On top of the two pieces I add a combined check: active at a moment and meeting the minimum. There is also a convenience form that uses the current time. It deliberately ignores isSelected and the voucher fields, because it only says whether the offer could be applied, not whether it has been. Separately there is a non-blank voucher code check. It trims, which is slightly stricter than the empty-string test the program currently writes by hand. Since it is a new method, nothing existing changes because of that.

None of this touches the Parcel. The parsed dates and derived amounts are not stored. They are recomputed from the same fields on every call, so writeToParcel and the Parcel constructor keep their exact field order and byte layout. I add a comment in writeToParcel saying so, to keep a later maintainer from thinking the new values need to be parcelled. The class header comment also gains a sentence describing the derived answers, so that it stays accurate.

Tests should pin down several things. A null, zero and positive condition_quantity should each give the expected results against totals below, at and above the minimum, with the shortfall exactly 0.0 when met. Each accepted layout should parse, and text with trailing characters after a valid date should be rejected as unreadable. A day-only active_to should remain active at 23:59 and be inactive a second after midnight. A null or garbage bound should leave the window open. An offer round-tripped through a Parcel should give identical answers afterwards, which confirms the derived values come purely from the fields.

@@ -3,12 +3,21 @@
  * pass it between components inside a Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel stores only values, not field names. CREATOR
  * is the entry point the platform uses to rebuild instances. The two Double quantities may be null
- * and travel behind a one-byte presence flag.
+ * and travel behind a one-byte presence flag. On top of the raw fields it answers the questions
+ * screens keep asking about an offer: whether a cart total reaches its minimum amount, how much is
+ * still missing, and whether the active_from/active_to window covers a given moment. These answers
+ * are derived from the stored fields on every call and never travel through the Parcel.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffersVO implements Parcelable {
 
@@ -35,6 +44,26 @@
     boolean isVoucher;
     boolean isSelected;
 
+    /**
+     * Timestamp layouts accepted for active_from and active_to, tried in this order. Each must
+     * consume the whole trimmed text to count as a match.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Layout for a bound that carries only a day. Such an active_to covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The minimum cart amount as received; null when the offer sets none. Prefer
+     * getMinimumAmount or meetsMinimumAmount when comparing against a total, since unboxing a
+     * null here throws.
+     */
     public Double getCondition_quantity() {
         return condition_quantity;
     }
@@ -45,10 +74,45 @@
 
     /**
      * Boxed Double rather than double so a missing quantity can be null; the parcel code keeps
-     * null distinct from 0.0 with a flag byte.
+     * null distinct from 0.0 with a flag byte. A null condition_quantity means the offer has no
+     * minimum amount.
      */
     Double condition_quantity;
     Double offer_quantity;
+
+    /**
+     * Minimum cart amount this offer needs, with a missing condition_quantity read as 0.0 so the
+     * result can be compared without unboxing a null.
+     */
+    public double getMinimumAmount() {
+        return condition_quantity == null ? 0.0 : condition_quantity;
+    }
+
+    /**
+     * True when the offer sets a minimum greater than zero.
+     */
+    public boolean hasMinimumAmount() {
+        return getMinimumAmount() > 0.0;
+    }
+
+    /**
+     * True when totalAmount reaches the minimum; the boundary counts, so a total equal to the
+     * minimum qualifies. An offer without a minimum accepts any total.
+     */
+    public boolean meetsMinimumAmount(double totalAmount) {
+        return !hasMinimumAmount() || totalAmount >= getMinimumAmount();
+    }
+
+    /**
+     * How much has to be added to totalAmount before the minimum is reached, or 0.0 once it is
+     * reached or when there is no minimum.
+     */
+    public double getAmountShortOfMinimum(double totalAmount) {
+        if (meetsMinimumAmount(totalAmount)) {
+            return 0.0;
+        }
+        return getMinimumAmount() - totalAmount;
+    }
 
     public OffersVO(){
     }
@@ -194,6 +258,14 @@
         this.voucher_code = voucher_code;
     }
 
+    /**
+     * True when a voucher code is present and not blank, meaning the customer has something to
+     * enter or send when applying the offer.
+     */
+    public boolean hasVoucherCode() {
+        return voucher_code != null && voucher_code.trim().length() > 0;
+    }
+
     public String getActive_from() {
         return active_from;
     }
@@ -210,6 +282,42 @@
         this.active_to = active_to;
     }
 
+    /**
+     * Start of the active window, or null when active_from is missing, blank or in a layout this
+     * class does not read; a null start leaves the window open at that end.
+     */
+    public Date getActiveFromDate() {
+        return parseBound(active_from, false);
+    }
+
+    /**
+     * End of the active window, or null when active_to is missing, blank or unreadable. A day-only
+     * value such as 2024-03-31 ends at 23:59:59.999 of that day.
+     */
+    public Date getActiveToDate() {
+        return parseBound(active_to, true);
+    }
+
+    /**
+     * True when moment lies inside the active window, both ends included. An end that cannot be
+     * read does not restrict the window.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = getActiveFromDate();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getActiveToDate();
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * Same as isActiveAt for the current device time.
+     */
+    public boolean isCurrentlyActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -251,10 +359,32 @@
     }
 
     /**
+     * offer_quantity with a missing value read as 0.0, for arithmetic that cannot take a null.
+     */
+    public double getOfferQuantityOrZero() {
+        return offer_quantity == null ? 0.0 : offer_quantity;
+    }
+
+    /**
      * Same effect as setBranchId; both assign branch_id.
      */
     public void setBranch_id(String branch_id) {
         this.branch_id = branch_id;
+    }
+
+    /**
+     * True when the offer is active at moment and totalAmount meets its minimum. Selection and
+     * voucher state play no part; this only says whether the offer could be applied.
+     */
+    public boolean isApplicableAt(double totalAmount, Date moment) {
+        return isActiveAt(moment) && meetsMinimumAmount(totalAmount);
+    }
+
+    /**
+     * Same as isApplicableAt for the current device time.
+     */
+    public boolean isApplicableNow(double totalAmount) {
+        return isApplicableAt(totalAmount, new Date());
     }
 
     @Override
@@ -267,7 +397,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format; adding, removing or reordering a field requires
-        // the same change in the Parcel constructor.
+        // the same change in the Parcel constructor. Values derived from the fields, such as the
+        // parsed active window, are not written; they are recomputed from the strings after reading.
         dest.writeInt(id);
         // condition_quantity of 2.5 writes byte 1 then 2.5; null writes only byte 0, so the reader
         // knows whether a double follows.
@@ -305,6 +436,53 @@
     }
 
     /**
+     * Reads one bound of the active window in the device's default time zone. Returns null for a
+     * missing, blank or unreadable value. A day-only value becomes the start of that day, or its
+     * last millisecond when endOfDay is set.
+     */
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with pattern, strictly and only if the pattern consumes every character. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android locates this by its exact name, public static final CREATOR, when unparceling
      * OffersVO objects or arrays of them.
      */
